Several of the occupant-agent tests can pass without their scenario ever happening. The collision test edits the queue scenario with plain text replacements that silently do nothing if a coordinate or the `[param]` header is missing. The serialisation test checks only the first agent, although it promises every agent's goal and steering survive. The vehicle-count test passes when nothing is counted at all. Other tests never confirm their premise: the crowd moved while one agent was held, the lone occupant really was alone, and everyone actually left in the two-door case. Each test should fail whenever its premise does not hold.

Every test in this class describes a situation in its javadoc and then asserts something about the outcome. Several never check that the situation took place. If the setup quietly degrades, the assertions still hold and the test stays green while testing nothing. I want each test to pin down its own premise, without weakening any existing check.

The clearest case is collisionsKeepBodiesApart. It builds its scenario by chaining String.replace calls on the text of agents/agents_queue.txt. One call injects handle_collisions true after [param], and six calls move the occupants from their queue positions to spots where they meet at an angle before the door. String.replace returns the text unchanged when the target is absent. Take a scenario file whose header is spelled differently, or whose first occupant stands at "1 0.6 0" instead of "1 0.5 0". Today that run goes ahead with collisions off, or with that occupant still in its queue slot. The overlap and exit-usage assertions can then pass for reasons unrelated to sliding along another body. A second trap is the short search strings: "1 0.5 0" is also a substring of something like "2.1 0.5 0", so a replacement could move the wrong body.

I give the test a small helper that replaces a piece of scenario text only if it stands there exactly once. It asserts indexOf is non-negative and equal to lastIndexOf, and the failure message names the missing or repeated piece. I build the text step by step through that helper, then hand it to SimStepper.parseText as before. With a correct scenario the resulting string is the same as the replace chain produced. Every target is unique, so replacing the single occurrence equals replacing all of them, and the edits happen in the same order. I considered a check that merely compares the text before and after each replace. That catches the absent case but not the ambiguous one, so the helper is the better fit.

The same test has another gap. closest starts at positive infinity and only shrinks inside the stepping loop. If the active-agent list were empty from the start, or held just one agent, no pair would ever be measured, and closest > -1e-3 would hold for infinity. So I also assert that closest is finite, meaning at least one pair of occupants was compared.

serializedRunGoesOn says each agent keeps its goal and steering, but it only inspects kb.getAgents().get(0). Suppose the deserialised KB has, say, three walking agents and the third lost its path follower. The assertion on agent 0 still passes, and runUntilDone might even recover. I keep the existing agent-0 check and add a loop over kb.getActiveAgents() that requires a goal instance, a last steer and a path follow for each one. I use the active list rather than getAgents so that an occupant already done by step 80 is not asked for a goal it rightly no longer has.

While I am there, I record each active agent's position by name before writing the KB. After reading it back, I require the same number of active agents and that each sits where it stood. I also assert the recorded set is not empty, because a KB with nobody active is not "mid-run" and would make the loop vacuous. The names are probably unique per scenario, since tests already use them as assertion messages. This needs HashMap and Map imports.

In exampleEmptiesThroughExit, the held agent is checked to stay put over 600 steps. Nothing shows that the simulation actually advanced during that time. If stepping did nothing, the held agent would of course not move and the test would pass. I assert there is more than one agent, and that every other agent has covered some distance by the end of the hold, so "meanwhile" means something.

loneOccupantExitTime removes the other agents through invalidateAgents and then measures the lone agent's route and timing. The exit-time bounds are only meaningful if the others really never walked. If invalidation left them moving, they could still interfere with the lone occupant. After the run I assert each of the others has zero totalDistanceMeters, in the same way the held agent is checked in the first test.

vehicleCountedOnceAtStart compares the start node's count after agent initialisation with the count after updateOccupantCounts. If initialisation counted nothing and the recount also found nothing, the two zeros match and the test passes. That would prove nothing about counting the vehicle once. I add an assertion that the initial count is positive. It stays independent of the exact value, which depends on the assist scenario's contents.

noTurningBackThroughADoor checks door usage and the exit count of X. It does not confirm that the run completed. runUntilDone(60) probably stops at its time limit without failing. If occupants were stuck turning around near D1, the usage numbers could still read 1 and 0, and X might even show 5 by coincidence. I add the same loop the serialisation test already uses: every agent in getAllAgentsEver must be done.

I leave lowFlowDoorQueue and stairSpeed alone, because they already guard their premises with queued > 0 and onStair > 10. travelTimeRules is a pure calculation with fixed inputs, and searchAndPredictionRules tests fixed boxes and an agent of a freshly parsed scenario, so they cannot pass vacuously in this way. None of the new checks change what a passing scenario must produce. They only turn silent degradations into failures with a message naming the cause.

The edge cases I watch are these. The helper must not reject a scenario where the replacement text happens to contain the next search string. For example, "2.5 2 0" is inserted before "2.5 1 0" is searched, and these do not overlap, so the ordering is safe. The active-agent loop after deserialisation must tolerate agents that finished before step 80, which using getActiveAgents handles. If the queue scenario itself lists a coordinate twice, the new check fails loudly. That is intended, since the current chain would then move two bodies at once without anyone noticing.

@@ -17,7 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 
@@ -44,6 +46,15 @@
 		return door.doorQueue.getUsage(DoorDir.POSITIVE).get() + door.doorQueue.getUsage(DoorDir.NEGATIVE).get();
 	}
 
+	/** Replaces a piece of a scenario text that must stand in it exactly once. */
+	private static String replaceUnique(String text, String from, String to)
+	{
+		int at = text.indexOf(from);
+		assertTrue("not in the scenario: " + from, at >= 0);
+		assertEquals("more than once in the scenario: " + from, at, text.lastIndexOf(from));
+		return text.substring(0, at) + to + text.substring(at + from.length());
+	}
+
 	/** The example empties through its exit; an agent that may not move stays put meanwhile. */
 	@Test
 	public void exampleEmptiesThroughExit() throws Exception
@@ -59,6 +70,11 @@
 		assertEquals(start, held.getPos());
 		assertFalse(held.isDone());
 		assertEquals(0, held.getOcc().totalDistanceMeters, 0);
+		assertTrue(agents.size() > 1);
+		for (OccAgent a : agents)
+			if (a != held)
+				assertTrue(a.getName() + " did not move while " + held.getName() + " was held",
+						a.getOcc().totalDistanceMeters > 0);
 
 		held.setCanMove(true);
 		s.runUntilDone(120);
@@ -83,6 +99,10 @@
 		s.start();
 		for (int i = 0; i < 80; i++)
 			s.step();
+		Map<String, Point3d> posBefore = new HashMap<>();
+		for (OccAgent a : s.kb.getActiveAgents())
+			posBefore.put(a.getName(), new Point3d(a.getPos()));
+		assertFalse("the KB is written mid-run", posBefore.isEmpty());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(s.kb);
@@ -93,6 +113,12 @@
 		}
 		OccAgent a = kb.getAgents().get(0);
 		assertTrue(a.getCurrentGoalInstance(kb) != null && a.getLastSteer() != null && a.getPathFollow() != null);
+		assertEquals(posBefore.size(), kb.getActiveAgents().size());
+		for (OccAgent b : kb.getActiveAgents()) {
+			assertTrue(b.getName(),
+					b.getCurrentGoalInstance(kb) != null && b.getLastSteer() != null && b.getPathFollow() != null);
+			assertEquals(b.getName(), posBefore.get(b.getName()), b.getPos());
+		}
 		SimStepper s2 = new SimStepper(kb);
 		s2.runUntilDone(120);
 		for (OccAgent b : kb.getAllAgentsEver())
@@ -112,6 +138,8 @@
 		s.runUntilDone(60);
 		Occupant occ = lone.getOcc();
 		assertTrue(lone.isDone());
+		for (OccAgent o : others)
+			assertEquals(o.getName() + " moved although invalidated", 0, o.getOcc().totalDistanceMeters, 0);
 		double route = occ.totalDistanceMeters;
 		assertEquals(8.0 - 2.5, route, 0.01);
 		double ideal = route / occ.maxVel;
@@ -169,10 +197,15 @@
 	@Test
 	public void collisionsKeepBodiesApart() throws Exception
 	{
-		SimStepper s = SimStepper.parseText(SimStepper.text("agents/agents_queue.txt")
-				.replace("[param]", "[param]\nhandle_collisions true")
-				.replace("1 0.5 0", "3.2 1.2 0").replace("1 1.5 0", "3.3 2.7 0").replace("1 2.5 0", "2.5 2 0")
-				.replace("1 3.5 0", "2.6 3.4 0").replace("2.5 1 0", "2.4 0.6 0").replace("2.5 3 0", "3.5 3.5 0"));
+		String text = SimStepper.text("agents/agents_queue.txt");
+		text = replaceUnique(text, "[param]", "[param]\nhandle_collisions true");
+		text = replaceUnique(text, "1 0.5 0", "3.2 1.2 0");
+		text = replaceUnique(text, "1 1.5 0", "3.3 2.7 0");
+		text = replaceUnique(text, "1 2.5 0", "2.5 2 0");
+		text = replaceUnique(text, "1 3.5 0", "2.6 3.4 0");
+		text = replaceUnique(text, "2.5 1 0", "2.4 0.6 0");
+		text = replaceUnique(text, "2.5 3 0", "3.5 3.5 0");
+		SimStepper s = SimStepper.parseText(text);
 		s.start();
 		double closest = Double.POSITIVE_INFINITY;
 		while (s.t() < 120 && !s.kb.getActiveAgents().isEmpty()) {
@@ -182,6 +215,7 @@
 					if (a != b)
 						closest = Math.min(closest, a.getPos().distance(b.getPos()) - a.getRadius() - b.getRadius());
 		}
+		assertTrue("no two occupants were ever compared", closest < Double.POSITIVE_INFINITY);
 		assertTrue("overlap " + closest, closest > -1e-3);
 		assertEquals(6, usage(node(s.kb, "Exit")));
 	}
@@ -221,6 +255,7 @@
 			a.init(s.kb, s.param);
 		ANode room = s.kb.getAgents().get(0).getOcc().curNode;
 		int counted = room.getCorrespondingNumOccupants();
+		assertTrue("the start node counts the vehicle", counted > 0);
 		room.updateOccupantCounts();
 		assertEquals(room.getCorrespondingNumOccupants(), counted);
 	}
@@ -246,5 +281,7 @@
 		assertEquals(1, usage(node(s.kb, "D1")));
 		assertEquals(0, usage(node(s.kb, "D2")));
 		assertEquals(5, node(s.kb, "X").getExitedVia());
+		for (OccAgent a : s.kb.getAllAgentsEver())
+			assertTrue(a.getName(), a.isDone());
 	}
 }
